Recording directories whose state never gains a dateFinished entry are kept forever. A recording that is never completed, for example because the app was killed mid-capture or the user backed out, leaves its state file and media under the library's private storage, and the cleanup pass skips it every time, so app storage keeps growing. Callers should be able to give a maximum age after which an unfinished recording counts as abandoned and is removed too. The existing one-argument cleanup call must behave exactly as it does today.

Today deleteCompletedRecordings lists the directories under the root that RecordingDirFilter accepts and opens each one's state file. It parses that file into a raw map through mapType and deletes the directory only when the parse yields null or the map contains dateFinished. Every other outcome keeps the directory: a missing state file is logged and skipped, a JsonParseException is logged, and a state without dateFinished falls through the if with nothing else to do.

That last case is the gap. A state file without dateFinished means a recording that began and never finished. While capture is running, that is correct and the directory must stay. If the process dies or the recording is dropped, though, nothing will ever write dateFinished, so the directory outlives every later cleanup. The code gives no way to tell a live recording from a dead one, so an unbounded pile of half-written media is possible.

The cleanup pass already runs, probably at startup (RecordingFactory calls deleteCompletedRecordings(context)), so it is the natural place to also reclaim abandoned recordings. I add an overload deleteCompletedRecordings(Context, long maxUnfinishedAgeMs). The one-argument method delegates with 0, and a limit of 0 or less keeps every unfinished recording. Existing callers therefore get exactly today's behaviour, and a caller that wants the new cleanup opts in with a limit it picks. I leave the choice of a sensible limit to the caller because only it knows how long its recordings can run.

Defining "abandoned" is the central decision. The obvious signal is the state file's own modification time. But the state file is probably written when a recording starts and again when it finishes, not while media is streaming. A long recording could then look stale while its media file is still growing. So I measure the newest modification time of anything in the recording directory, recursively. A new helper, newestModification, walks the tree in the same shape as totalSize: it takes the entry's own lastModified, lists children, and returns early when listFiles gives null, as it does for a plain file or an unreadable directory. Any file still being written keeps the whole directory young.

I considered storing a start or heartbeat timestamp in the state file instead. That would change the stored format that other code reads and writes, and old state files would lack the field. Filesystem times need no format change and work for directories already on disk.

The clock matters. File modification times come from the device clock, while currentDate uses HawkSigner.getAdjustedTimeMs, which is probably corrected toward server time. Comparing a device-clock file time with an adjusted clock could make fresh recordings look old or old ones look fresh. So the age is computed against System.currentTimeMillis, taken once before the loop so every directory in one pass is judged against the same instant.

The check lives in a private isAbandoned(recordingDir, maxUnfinishedAgeMs, nowMs). It returns false when the limit is 0 or less. It also returns false when the newest time is 0 or less, since lastModified reports 0 when the time cannot be read and an unknown age should not lead to deletion. Otherwise it returns nowMs - newest > maxUnfinishedAgeMs. The comparison is strict, so a directory exactly at the limit is kept. A modification time in the future, for instance after the device clock was set back, gives a negative difference and is kept too. Deleting on a clock jump would be the worse mistake.

In the loop, the existing branch for null or dateFinished stays first and unchanged, so finished recordings are deleted whatever their age. The new else-if runs only for a parsed, non-null state without dateFinished. It logs through logDebugFormatted, as the neighbouring branches do, and then calls deleteRecordingDir, which still tags the delete count. The reader stays open during deletion exactly as the present finished branch already does, and the finally block still closes it.

I deliberately leave two cases alone. A directory with no state file stays kept even with a limit, because the FileNotFoundException path cannot tell a recording whose state is about to be written from stray content, and the existing comment says such directories are kept. A state that fails to parse also stays as it is. Only a clearly unfinished, parsed state is subject to the age rule. I update the comment above the parse to say this and extend the class header to mention the optional maximum age, so neither comment becomes incomplete.

Two examples. Take a directory whose state holds only a start entry and whose newest file changed three days ago. Today it is kept on every pass. With the new overload and a limit of 86400000 ms, the difference is about 259200000, which is larger, so the directory is deleted. Through the one-argument method the limit is 0, isAbandoned returns false at once, and the directory is kept as before. Now take the same state file, three days old, next to a media file touched ten minutes ago. The newest time is about 600000 ms back, which is not larger than 86400000, so the recording is treated as live and kept.

A test should pin several things. Calling the one-argument method leaves an unfinished recording in place regardless of file times. The overload deletes an unfinished recording whose files are all older than the limit, and keeps one with a recent file deep in a media subdirectory. Finished recordings are still deleted with any limit, including 0. A directory without a state file survives even when it is old. A negative limit behaves like 0. Since newestModification is package-private like totalSize, it can also be checked directly with setLastModified on nested files.

No caller has to change. Every current use still calls deleteCompletedRecordings(context) or other methods whose behaviour is untouched, and nothing in the stored state format moves.

@@ -2,7 +2,8 @@
  * Static helpers for the library's private storage, share links and threading. Files live under
  * the app's files directory: one root, per-id subdirectories named by the MD5 hash of the id, and
  * separate retry and upload roots. Recording directories keep a JSON state file that
- * deleteCompletedRecordings reads through Gson with the shared mapType to decide what to remove.
+ * deleteCompletedRecordings reads through Gson with the shared mapType to decide what to remove;
+ * callers may also give a maximum age after which unfinished recordings count as abandoned.
  * Fallback images, assets and streams are copied into files named after the sanitized app label.
  * buildShareUri and parseShareUri create and take apart share links. createHandler starts named
  * looper threads whose uncaught exceptions go to one shared handler.
@@ -246,12 +247,25 @@
     }
 
     public static void deleteCompletedRecordings(Context context) {
+        // Unfinished recordings are always kept here, as before.
+        deleteCompletedRecordings(context, 0);
+    }
+
+    /**
+     * Removes finished recordings and, when maxUnfinishedAgeMs is positive, also unfinished ones
+     * whose directory has not changed for longer than maxUnfinishedAgeMs. A value of 0 or less
+     * keeps every unfinished recording, which matches deleteCompletedRecordings(Context).
+     */
+    public static void deleteCompletedRecordings(Context context, long maxUnfinishedAgeMs) {
         // Only entries accepted by RecordingDirFilter are checked; a null listing (the root cannot
         // be read) or an empty one leaves nothing to do.
         File[] recordingDirs = FileUtils.getGarladorDir(context).listFiles(new RecordingDirFilter());
         if (recordingDirs == null || recordingDirs.length == 0) return;
 
         Gson json = new Gson();
+        // File modification times follow the device clock, so the age is measured against
+        // System.currentTimeMillis and not the adjusted clock used by currentDate.
+        long nowMs = System.currentTimeMillis();
 
         for (File recordingDir : recordingDirs) {
             File stateFile = getStateFile(recordingDir);
@@ -259,10 +273,15 @@
             try {
                 stateReader = new JsonReader(openReader(stateFile));
                 // The state is parsed into a raw map through mapType. A null result or a
-                // dateFinished key marks the recording for deletion, while a directory with no
-                // state file is kept.
+                // dateFinished key marks the recording for deletion, as does an unfinished state
+                // in a directory older than maxUnfinishedAgeMs. A directory with no state file is
+                // kept whatever its age.
                 HashMap state = json.fromJson(stateReader, mapType);
                 if (state == null || state.containsKey("dateFinished")) {
+                    FileUtils.deleteRecordingDir(recordingDir);
+                } else if (isAbandoned(recordingDir, maxUnfinishedAgeMs, nowMs)) {
+                    Debugger.logDebugFormatted("Deleting abandoned recording in %s",
+                            recordingDir.getPath());
                     FileUtils.deleteRecordingDir(recordingDir);
                 }
             } catch (FileNotFoundException ignored) {
@@ -277,6 +296,22 @@
                 FileUtils.closeQuietly(stateReader);
             }
         }
+    }
+
+    /**
+     * An unfinished recording is abandoned when the limit is positive and the newest entry in its
+     * directory is older than the limit. An unreadable modification time (0) never counts as
+     * abandoned, and neither does a time in the future.
+     */
+    private static boolean isAbandoned(@NonNull File recordingDir, long maxUnfinishedAgeMs, long nowMs) {
+        if (maxUnfinishedAgeMs <= 0) {
+            return false;
+        }
+        long newest = newestModification(recordingDir);
+        if (newest <= 0) {
+            return false;
+        }
+        return nowMs - newest > maxUnfinishedAgeMs;
     }
 
     @NonNull
@@ -595,6 +630,22 @@
         return totalSize;
     }
 
+    static long newestModification(File f) {
+        // Returns the latest lastModified of f and everything below it, so a recording whose
+        // media is still being written counts as recent even if its state file is old. Entries
+        // whose time cannot be read report 0 and do not raise the result.
+        long newest = f.lastModified();
+        File[] fs = f.listFiles();
+        if (fs == null) {
+            // `f` is a plain file, or the directory cannot be listed
+            return newest;
+        }
+        for (File subFile : fs) {
+            newest = Math.max(newest, newestModification(subFile));
+        }
+        return newest;
+    }
+
     static void runOnHandler(@NonNull BaseEventSource baseEventSource, @NonNull Runnable block) {
         // With no handler available, the block runs at once on the calling thread. Otherwise it is
         // queued to run later on the handler's thread.
